Today, whatever TncManager returns as the rewritten URL is trusted blindly. A null, blank or malformed rewrite, such as one with a scheme OkHttp cannot handle, or an exception thrown by TncManager while rewriting, makes the call fail before it is ever sent, and nothing is reported for it. A tracking layer should never be able to break a request this way. When the rewrite is unusable for any reason, the request should go out unchanged to its original URL and be tracked as usual. Valid rewrites should behave exactly as they do now.

The interceptor asks TncManager to rewrite every outgoing URL in buildRequest. If the returned string differs from the original, it rebuilds the request from httpUrl.newBuilder(transformedUrl).build(). Nothing checks what came back. buildRequest runs in intercept before the try block, so anything it throws escapes the interceptor directly. No report is made and the request is never sent.

That gives three ways for a rewrite to break the call. In OkHttp 3, HttpUrl.newBuilder(String) returns null when the link does not resolve to a well-formed http or https URL, and calling build() on that null throws a NullPointerException. Suppose transformUrl returns "ftp://example/a". The strings differ, newBuilder gives null, and the application sees an NPE in place of a response. A null return from transformUrl is just as bad. url.equals(null) is false, so the code goes on to newBuilder(null), which probably fails inside OkHttp's parser. Finally, a RuntimeException thrown by TncManager itself propagates unchanged out of intercept.

All three are failures of the tracking layer, not of the request. Redirecting traffic is an optimisation. The original URL is always a valid target, because the caller built it. So the right fallback is to keep the original request object and send it as if no rewrite had been offered. Throwing a clearer exception would still fail the call. Reporting these cases through reportFailure would be misleading too, since that path reports network outcomes for a request, and here the request has not even been tried.

I split the work into two small private helpers so buildRequest reads as a simple decision. The first wraps the TncManager call. It catches RuntimeException and returns null. It also returns null when TncManager gave null or a string that is blank after trimming. I treat blank as unusable on purpose. newBuilder("") would resolve as a relative reference against the original URL and quietly produce nearly the same URL. A blank rewrite more likely means "nothing to say" than "go here". The helper does not alter a non-blank string it passes on, so the equality test against the original URL sees exactly what TncManager returned, as it does today.

The second helper turns the string into an HttpUrl. It returns null when newBuilder returns null, and otherwise returns builder.build(). Once the parse has succeeded the builder has a scheme and a host, so build() has nothing left to reject. I keep relative resolution as it is: a relative rewrite like "/v2/path" still resolves against the original URL, which is what newBuilder does now for any link that parses.

buildRequest then returns the untouched request when the rewrite is null, when it equals the original, or when it does not parse. Only a usable, different URL leads to request.newBuilder().url(...).build(). The existing comment says unchanged requests pass through as the same object. I widen it to cover unusable rewrites. The class header comment should also say that an unusable rewrite sends the original request, since that is now part of the interceptor's contract.

Nothing else in intercept needs to change. buildRequest can no longer throw for these cases, so the try block, reportResponse and reportFailure keep working exactly as before and now also cover requests whose rewrite was dropped. Those reports carry request.url(), so they name the original URL that was really contacted, which is correct.

With the new lines, take the same input where transformUrl returns "ftp://example/a" for "https://api.example/x". The helper passes the string through, parsing yields null, and buildRequest returns chain.request() itself. The call goes to "https://api.example/x", and on a 2xx response reportResponse fires with that URL. If TncManager throws an IllegalStateException, the same thing happens instead of the exception reaching the app. A valid rewrite to "https://edge.example/x" still produces a rebuilt request with that URL, exactly as today.

A test should use a stub TncManager that returns null, "", "   ", a non-http scheme, and throws, one case each. For every case it should assert that the request reaching the next interceptor is the same object as the original. It should also check that a valid absolute rewrite and a relative rewrite are still applied, and that returning the original string unchanged keeps request identity.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that lets the TncManager singleton rewrite each outgoing URL for the app id,
  * sends the possibly rewritten request down the chain, and reports the result back to TncManager.
  * A 2xx response is reported with its status code and headers, and anything else is reported as an
- * error.
+ * error. A rewrite that is missing, blank, not a well-formed http or https URL, or that fails inside
+ * TncManager is ignored, and the original request is sent instead of failing the call.
  */
 package com.ss.union.interceptor;
 
@@ -47,14 +48,45 @@
 		HttpUrl httpUrl = request.url();
 		String url = httpUrl.url().toString();
 
-		String transformedUrl = com.bytedance.sdk.adtnc.TncManager.getInstance().transformUrl(appId, url);
-		// The request is rebuilt only when TncManager returned a different string, so unchanged
-		// requests pass through as the same object.
-		if (!url.equals(transformedUrl)) {
-			HttpUrl transformedHttpUrl = httpUrl.newBuilder(transformedUrl).build();
-			request = request.newBuilder().url(transformedHttpUrl).build();
+		String transformedUrl = transformUrl(url);
+		// The request is rebuilt only when TncManager returned a usable, different string, so
+		// unchanged requests and requests whose rewrite cannot be used pass through as the same object.
+		if (null == transformedUrl || url.equals(transformedUrl)) {
+			return request;
 		}
-		return request;
+		HttpUrl transformedHttpUrl = parseTransformedUrl(httpUrl, transformedUrl);
+		if (null == transformedHttpUrl) {
+			return request;
+		}
+		return request.newBuilder().url(transformedHttpUrl).build();
+	}
+
+	/**
+	 * Returns null when TncManager fails or returns nothing usable, so the caller keeps the original URL.
+	 */
+	private String transformUrl(String url) {
+		String transformedUrl;
+		try {
+			transformedUrl = com.bytedance.sdk.adtnc.TncManager.getInstance().transformUrl(appId, url);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (null == transformedUrl || transformedUrl.trim().length() == 0) {
+			return null;
+		}
+		return transformedUrl;
+	}
+
+	/**
+	 * A rewrite that does not resolve to a well-formed http or https URL yields null instead of failing
+	 * the call. Relative rewrites still resolve against the original URL.
+	 */
+	private HttpUrl parseTransformedUrl(HttpUrl httpUrl, String transformedUrl) {
+		HttpUrl.Builder builder = httpUrl.newBuilder(transformedUrl);
+		if (null == builder) {
+			return null;
+		}
+		return builder.build();
 	}
 
 	private void reportResponse(Request request, Response response) {
